The add-child form accepts any eight characters as a birthday. Something like "2016ab01", "20161301" or "20160230" gets past the check, is cut into pieces and sent to the server as "2016-ab-01", "2016-13-01" or "2016-02-30". A birthday in the future also goes through. Such a record either fails on the server with a generic "添加宝宝失败", or is stored with a nonsense date.

The form should accept only a real calendar day that is not after today, written as eight digits. Anything else should get the existing birthday-format hint. Valid input must still reach the server in the same yyyy-MM-dd form.

Today `start` validates the birthday with a single condition: the trimmed text must be non-empty and exactly eight characters long. If it passes, the code slices it by position into year, month and day with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joins them with dashes. Nothing checks that the characters are digits, that the month is between 01 and 12, or that the day exists in that month. The comment above the slicing says as much: the text only has to be eight characters and is split by position.

Here is what that gives for concrete inputs. "20160101" becomes "2016-01-01", which is fine. "20161301" becomes "2016-13-01". "2016ab01" becomes "2016-ab-01". "20150229" becomes "2015-02-29", a day that never existed. All of these go into `ProStudentAdd` unchanged. On the avatar path this happens only after the image has already been uploaded, so a typo costs an upload and then probably ends in the generic failure toast or in a bad stored record. A date after today passes too, and that cannot be a child's birthday.

The cause is that the code checks length and not meaning, so that is what needs fixing. I want one place that answers two questions at once: is this text a real past-or-present birthday, and if so, what is its server form. The natural tool in the standard library is `SimpleDateFormat` with `setLenient(false)`. With the pattern yyyyMMdd it parses the abutting numeric fields and rejects month 13, February 30 and year 0000 with a `ParseException`. Formatting the parsed `Date` back with yyyy-MM-dd then produces exactly the string the old slicing produced for valid input, so the server sees no difference for good data.

I could instead keep the slicing and add integer range checks on month and day. That means writing my own month-length and leap-year rules, which is precisely what a non-lenient calendar already does correctly. I could also rely on the parser alone. But `SimpleDateFormat` accepts non-ASCII digits and leading signs in numeric fields, so I check each of the eight characters against '0'..'9' myself before parsing. I deliberately avoid `Character.isDigit` for the same reason. The length check stays too, because the abutting-field parse only makes sense for exactly eight digits.

The helper `parseBirthday` returns the formatted date, or null when the input is unusable. `start` computes `date` once, before the validation chain, and the `else if` simply tests for null. That keeps the chain shape and the existing toast text "宝宝生日格式为20160101" for every birthday failure. Computing it before the nickname check is harmless, since it has no side effects. The value stays `final`, so the upload callback still captures it as before. The two patterns become constants next to the other fields so the input and server formats are named in one spot. I pass `Locale.US` so the digits are formatted the same way whatever the device locale is. A locale with non-Latin digits would otherwise change the string sent to the server.

For the future-date rule I compare the parsed `Date`, which is midnight local time of that day, against `new Date()`. A birthday of today is midnight today and is not after now, so it is accepted. Tomorrow is rejected. The default time zone is used for both parsing and formatting, so the round trip cannot shift the day.

Edge cases I care about. An empty string is still caught by `TextUtils.isEmpty`. Leading or trailing spaces are already removed by `trim()` before the helper sees the text. "00000101" fails because year 0 is not valid in a non-lenient Gregorian calendar. "20000229" is accepted as a leap day while "19000229" is rejected. Eight digits with an impossible day such as "20160431" throws inside `parse` and yields null. The `ParseException` is caught and turned into null rather than rethrown, matching how the rest of the class turns failures into toasts.

The comment above the old slicing becomes false, so it goes along with the slicing. The new helper carries a Javadoc describing what it accepts and returns. The class header still says `start` validates the form, which stays true. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in the existing alphabetical order.

Nothing outside the birthday changes. Gender mapping, the avatar upload, the " " placeholder URL, the result code `BabyListActivity.ADDED` and the toasts are all unchanged. Any existing test that launches this activity through an intent and fills the form with a valid date such as 20160101 should behave exactly as before.

A test should pin down several things. "20160101" still sends "2016-01-01". "20161301", "2016ab01", "20150229" and tomorrow's date all show the birthday hint and send no request. "20000229" and today's date are accepted. It would be convenient to exercise `parseBirthday` directly, but it is private, so the test probably has to go through the form and the toast.

@@ -34,8 +34,12 @@
 import com.cyravo.kindergarten.util.tool.PictureUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加孩子
@@ -58,6 +62,15 @@
 	 */
 	String gender = "1";
 
+	/**
+	 * 生日输入格式，例如20160101
+	 */
+	private static final String BIRTHDAY_INPUT_PATTERN = "yyyyMMdd";
+	/**
+	 * 发送给服务器的生日格式，例如2016-01-01
+	 */
+	private static final String BIRTHDAY_SERVER_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	protected void initWidgetClickChild() {
 		b_add_start.setOnClickListener(this);
@@ -143,18 +156,14 @@
 		final String nation = et_add_nation.getText().toString().trim();
 		// 宝贝居住地
 		final String residence = et_add_residence.getText().toString().trim();
+		// 生日转换为服务器格式，无效时为null
+		final String date = parseBirthday(dateStr);
 
 		if (TextUtils.isEmpty(nickname)) {
 			totast("昵称不能为空！");
-		} else if (TextUtils.isEmpty(dateStr) || dateStr.length() != 8) {
+		} else if (date == null) {
 			totast("宝宝生日格式为20160101");
 		} else {
-			// The birthday must be exactly eight characters and is split by position, so 20160101
-			// becomes 2016-01-01.
-			String year = dateStr.substring(0, 4);
-			String month = dateStr.substring(4, 6);
-			String day = dateStr.substring(6, 8);
-			final String date = year + "-" + month + "-" + day;
 
 			// With an avatar path, the image is uploaded before the student record, because the
 			// record needs the image's server URL.
@@ -237,6 +246,36 @@
 
 	}
 
+	/**
+	 * Parses a birthday typed as eight digits (yyyyMMdd). Returns it as yyyy-MM-dd, or null when
+	 * the text is not eight ASCII digits, is not a real calendar day, or lies after today.
+	 */
+	private String parseBirthday(String dateStr) {
+		if (TextUtils.isEmpty(dateStr) || dateStr.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < dateStr.length(); i++) {
+			char c = dateStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat input = new SimpleDateFormat(BIRTHDAY_INPUT_PATTERN, Locale.US);
+		// 不宽松解析，20161301、20150229等无效日期会抛出异常
+		input.setLenient(false);
+		Date birthday;
+		try {
+			birthday = input.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+		// 生日不能晚于今天
+		if (birthday.after(new Date())) {
+			return null;
+		}
+		return new SimpleDateFormat(BIRTHDAY_SERVER_PATTERN, Locale.US).format(birthday);
+	}
+
 	// 点击图片进入相册
 	public void logo(View v) {
 		// Opens the gallery picker for images; request code 272 ties the answer back to
